The new-password screen accepts any non-empty password, so a one-character password goes straight to the reset call. It should require a length of 6 to 20 characters and say so. When a check fails, the cursor should land on the field to fix. On a mismatch, the confirmation field should be emptied so only that field needs retyping.

Today xiugaiMima runs two checks before calling ServiceShell.xiugaiMima. First, mima.length() == 0 shows "请输入密码。". Second, a StringHelper.equals mismatch shows "两次输入密码不一致。". The comment above those checks says outright that no length or content rule applies. So "abc" typed twice is sent to the server. If the backend enforces a length policy, which is probably the case, the user learns of it late or not at all. The callback only shows a message on success, so a rejected call leaves the screen silently open. Catching the obvious case locally is the cheapest way to give feedback.

I want the limits as two named constants next to the view fields, MIMA_ZUIDUAN = 6 and MIMA_ZUICHANG = 20. The message text can then be built from them and cannot drift from the check. They are private, so nothing else in the program can come to depend on them. A helper method or a regex would be more than one range comparison needs. The existing if/else chain is the natural place for the new check. It goes after the empty check and before the equality check, so the empty field still gets its specific message. A too-short password also gets the length message rather than a mismatch message, even if the two entries differ.

The second part is about recovering from a failed check. The branches become braced blocks. The empty and length branches call requestFocus on mimaEditText. The mismatch branch clears zaiciMimaEditText with setText("") and focuses it, since the first entry has already passed the length check and is probably what the user meant. I leave the success path untouched. The shoujihao and yanzhengma statics are passed unchanged, and isSucceeded is still set only in the Runnable before L.pop. ZhaohuiMima1Activity's onResume handling therefore behaves as it does now. The stale comment has to be rewritten, because it would otherwise still claim that no length rule exists.

Some examples. With "abc" in both fields, the present code calls the service. The new code shows "密码长度应为6至20位。" and focuses the first field. With "abcdefg" against "abcdefh", both versions show the mismatch message. The new code also empties the second field. With "abcdef" in both fields, exactly 6 characters, both versions submit, because the comparison is strictly less than 6. A 21-character password is rejected and a 20-character one is accepted. An empty first field still gets "请输入密码。" before any length message.

A test should pin down the boundaries: lengths 5, 6, 20 and 21. It should check the order of messages for an empty input and for a short mismatched pair. It should check that on a mismatch the confirmation field ends up empty while the first field keeps its text. Length is counted as String.length(), so characters outside the basic plane count as two. That is acceptable for a password field.

@@ -47,6 +47,10 @@
 	TextView quedingTextView;
 	PutongDaohangView daohangView;
 
+	// 新密码允许的最短和最长长度
+	private static final int MIMA_ZUIDUAN = 6;
+	private static final int MIMA_ZUICHANG = 20;
+
 	// 重设密码是否成功了
 	public static boolean isSucceeded;
 
@@ -79,14 +83,21 @@
 		String mima = mimaEditText.getText().toString();
 		String zaiciMima = zaiciMimaEditText.getText().toString();
 
-		// The checks run in order: empty first, then equality through StringHelper.equals. So
-		// "abc" against "abd" shows the mismatch message, and no length or content rule is
-		// applied.
-		if (mima.length() == 0)
+		// The checks run in order: empty first, then the length range, then equality through
+		// StringHelper.equals. So "abc" against "abd" is rejected as too short, while "abcdefg"
+		// against "abcdefh" shows the mismatch message. No content rule is applied. On a mismatch
+		// the second field is cleared and focused so only the confirmation has to be retyped.
+		if (mima.length() == 0) {
 			L.dialog.showMessage("请输入密码。");
-		else if (!StringHelper.equals(mima, zaiciMima))
+			mimaEditText.requestFocus();
+		} else if (mima.length() < MIMA_ZUIDUAN || mima.length() > MIMA_ZUICHANG) {
+			L.dialog.showMessage("密码长度应为" + MIMA_ZUIDUAN + "至" + MIMA_ZUICHANG + "位。");
+			mimaEditText.requestFocus();
+		} else if (!StringHelper.equals(mima, zaiciMima)) {
 			L.dialog.showMessage("两次输入密码不一致。");
-		else {
+			zaiciMimaEditText.setText("");
+			zaiciMimaEditText.requestFocus();
+		} else {
 			ServiceShell.xiugaiMima(shoujihao, yanzhengma, mima, new ActionCallback() {
 				@Override
 				public void run(ServiceContext context) {
